The settlement "all" list can mix up pages when requests overlap. If the user pulls to refresh, or the "11" reload event arrives, while a load-more request is still out, the older answer can still land afterwards. It can append a stale page to the fresh list, move the page counter back, or replace a good list with an error view. A second load-more can also fire while one is still pending. Only the newest request's answer should shape the list, and load-more should wait while a request is still outstanding.

Today every call to loadAccounts sends a request and installs a ResponseListener that acts on whatever comes back. Nothing ties a response to the moment it was asked for. The callback only knows the page it captured as `page`. It freely reads and writes the shared fields pageIndex, accountList and adapter, and it toggles the list's visibility.

Three callers start requests. The load-more listener increments pageIndex and loads it. The refresh listener and onEventMainThread for "11" both reset pageIndex to 0 and load page 0. Nothing stops these from overlapping, so two requests can be in flight at once and their answers can arrive in either order.

Take a concrete case. The user has page 0 and page 1 showing, so pageIndex is 1. Scrolling fires load-more, pageIndex becomes 2, and request A goes out for page 2. Before A answers, the user pulls to refresh, pageIndex becomes 0, and request B goes out for page 0. Suppose B answers first with ten rows. The page-0 branch builds a new accountList and adapter with those ten rows. Then A answers with ten rows of page 2. Its `page` is 2, adapter is not null, so it takes the append branch. The list now shows page 0 followed directly by page 2, while pageIndex is 0. The next load-more asks for page 1, whose rows then land after page 2's.

Suppose instead that A's page 2 comes back empty after B has already reset everything. The else branch runs pageIndex--, turning the freshly reset 0 into -1. It also shows the "没有结算数据了" toast and calls onFinishLoading(false, false) on a list that was just refreshed. A stale failure is worse still. onFailure shows the error view, sets the list GONE and stops the refresh spinner, hiding a list that B had filled correctly a moment earlier.

The root cause is that "which request is current" lives nowhere. I want two pieces of state. The first is a counter, latestRequest, which loadAccounts bumps for every request it sends and which each callback captures as a final local. The second is a flag, requestPending, which is true from sending until the current request's callback runs. At the top of both onSuccess and onFailure, a callback whose captured number no longer equals latestRequest returns immediately and touches nothing. Only the current request's callback clears requestPending and goes on to do what it does today.

The two kinds of caller need different rules, and that asymmetry is the point. Refresh and the "11" event mean "start over", so they must never wait. They supersede whatever is pending just by sending a newer request, and the older answer is dropped on arrival. Load-more is different. Its increment only makes sense once the previous answer has settled pageIndex, because an empty answer steps it back. So load-more does nothing while requestPending is true, and pageIndex is not incremented in that case.

I considered the simpler alternative of blocking every new request while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, and the "11" reload would be lost outright. I also considered letting load-more supersede a pending refresh. Then the page-0 answer, the only one that builds accountList and adapter, could be dropped, and the list would never be rebuilt. I also considered just comparing `page` against pageIndex in the callback. That cannot tell apart two requests for the same page, such as two page-0 reloads from the refresh and the event, or a retry of a failed page. A per-request number can.

To keep the two rules in one spot each, I move the bodies of the listeners into two small methods. reloadFirstPage resets pageIndex to 0 and loads it, and both the refresh listener and the event handler call it. loadNextPage returns early while a request is pending, and otherwise increments and loads. The existing comments about stepping back after an empty page and about page 0 rebuilding the list move along with the code unchanged. The class header comment gains a sentence describing the new rule, since it currently describes refresh and load-more without mentioning overlap.

With the new code, the first example goes differently. A is request n and B is request n+1, so latestRequest is n+1. B answers and rebuilds the list with ten rows. A's answer arrives with serial n, sees that n differs from n+1, and returns. The list holds only page 0, pageIndex is 0, and the next load-more asks for page 1 as it should. If A had instead failed, its onFailure would return before showNoNetwork, so the list stays visible. If A answers before B, it is still dropped. Today that early answer appends to the old list, which B then replaces anyway, so nothing visible is lost.

Some edge cases need thought. While a load-more is skipped, the footer may already be in its loading state. The pending request's success path calls onFinishLoading in both of its branches, so the footer gets reset when that answer lands. A superseded request never resets it, but the request that superseded it does when it succeeds. onFailure never called onFinishLoading before, and I leave that alone. The retry button in the error view calls loadAccounts with the unchanged pageIndex. It therefore gets a fresh number and behaves like any other request. requestPending is false when that button appears, because the view only appears after the current request's failure cleared it.

Another edge is the initial request from initViews, which goes through loadAccounts like everything else, so it is numbered too. A refresh during that first load supersedes it. The empty-first-page path that drives pageIndex to -1 is untouched. So is the quirk that the next load-more then asks for page 0 again. If ApiRequest ever failed to call either callback, requestPending would stay true and load-more would stay blocked. Refresh and the event would still work, though, and they would clear the flag once their answer arrives. I believe ApiRequest always reports one outcome, but that is worth checking.

Everything new is private. The public surface stays the same: the no-argument constructor used by ClearingInforActivity, onCreateView, the lifecycle methods and onEventMainThread with its "11" check. The request parameters sent to the server do not change either: type "0", hid and pageIndex. The only differences a user notices are that stale answers no longer change the screen, and that scrolling to the bottom during a pending request does not fire another request.

A test should drive the listener directly with a fake request layer that holds responses and releases them in a chosen order. The first case triggers load-more, then refresh, then delivers the refresh page and then the load-more page. It should assert that the list holds only page-0 rows and that pageIndex is 0. The second case delivers a stale empty later page after a refresh and asserts that pageIndex stays 0 and no toast appears. The third delivers a stale failure after a fresh success and asserts the list stays visible. The fourth fires load-more twice before any answer and asserts that only one request went out and pageIndex advanced by one.

@@ -5,6 +5,8 @@
  * moves pageIndex back again. A failure shows an error view whose button retries the current page.
  * rootView is kept between onCreateView calls, so setup and the first request happen once per
  * instance.
+ * Only the answer to the newest request changes the list: refresh and the "11" event supersede
+ * whatever is still pending, and load-more is ignored while a request is pending.
  */
 package com.cn.valrinia.hotel.business.fragment;
 
@@ -59,6 +61,15 @@
 	 */
 	private int pageIndex = 0;
 	private String hid;
+	/**
+	 * Number given to the most recent request. Only the callback of that request may change the
+	 * list; answers to requests sent before it are dropped when they arrive.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment the latest request is sent until its callback runs.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * 初始化View
@@ -76,18 +87,13 @@
 		listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-				// Moved forward first; onSuccess steps it back if the new page has no items, for
-				// example from 4 to 3 after an empty page 4.
-				pageIndex++;
-				loadAccounts(hid, pageIndex);
+				loadNextPage();
 			}
 		});
 		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Requesting page 0 makes the callback build a new list instead of appending.
-				pageIndex = 0;
-				loadAccounts(hid, pageIndex);
+				reloadFirstPage();
 			}
 		});
 		listView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 
@@ -106,7 +112,35 @@
 		loadAccounts(hid, pageIndex);
 	}
 
+	/**
+	 * Asks for the page after pageIndex. Ignored while another request is still pending, because
+	 * that answer decides whether pageIndex stays or steps back; the footer is reset when the
+	 * pending request succeeds.
+	 */
+	private void loadNextPage() {
+		if (requestPending) {
+			return;
+		}
+		// Moved forward first; onSuccess steps it back if the new page has no items, for
+		// example from 4 to 3 after an empty page 4.
+		pageIndex++;
+		loadAccounts(hid, pageIndex);
+	}
+
+	/**
+	 * Starts again from page 0. Unlike load-more this never waits: whatever is still pending is
+	 * superseded, and its answer is dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		// Requesting page 0 makes the callback build a new list instead of appending.
+		pageIndex = 0;
+		loadAccounts(hid, pageIndex);
+	}
+
 	private void loadAccounts(final String hid, final int page) {
+		// Each request gets a new number; any request sent earlier is superseded by this one.
+		final int serial = ++latestRequest;
+		requestPending = true;
 		ApiRequest<AccountData> request = new ApiRequest<AccountData>(getActivity(),
 				AccountData.class, HotelBusinessApplication.getInstance().getRequestQueue(),
 				true, true);
@@ -121,6 +155,11 @@
 		request.setResponseListener(new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
+				if (serial != latestRequest) {
+					// Superseded: a newer request owns pageIndex and the list now.
+					return;
+				}
+				requestPending = false;
 				List<AccountData> list = (List<AccountData>) response;
 				if(page == 0){
 					if (list != null && list.size() > 0) {
@@ -181,6 +220,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (serial != latestRequest) {
+					// A superseded request must not cover a newer result with an error view.
+					return;
+				}
+				requestPending = false;
 				showNoNetwork(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -250,8 +294,8 @@
 		String msg = event.getValue();
 		// Reacts only to "11"; SettledFragment handles "12".
 		if ("11".equals(msg)) {
-			pageIndex = 0;
-			loadAccounts(hid, pageIndex);
+			// Supersedes a pending load-more, like pull-to-refresh does.
+			reloadFirstPage();
 		}
 
 	}
